The settings screen offers Save even when nothing has been changed. Tapping it then sends the same values again, and nothing on the screen tells the user whether a flipped switch still needs saving. Save should be usable only while at least one of the switches it sends differs from the values last loaded or saved, and it should look dimmed otherwise. After a successful save it should rest until the next change; after a failed one it must stay usable. Non-residents, whose switches are not loaded from stored values, must keep Save available until their first successful save.

The click branch for `tvSaveSettings` reads five switches, copies them into an `UpdateUserProfileRequest` and calls `viewModel.uploadSettingsToServer` whenever `checkConnection` passes. It never asks whether any of those values differ from what was there before. A tap on an untouched screen therefore costs a full request, and the success branch then calls `homeCheckApi` and shows the confirmation snackbar for a change that did not happen. The user also gets no hint that flipping a switch does nothing until Save is tapped.

The cause is that the fragment keeps no record of a baseline. The switches hold the current choice, but nothing holds the values they started from, so "has something changed" cannot be answered. I need a snapshot of the five values, a place to keep the last known one, and a comparison that runs whenever a switch moves. A small private data class suits this, because its generated equality compares all five Booleans and I don't have to write the comparison by hand.

A simpler option is a single dirty flag that any switch sets to true. I decide against it because it gets the flip-and-flip-back case wrong: a user who turns group chat on and then off again has nothing to save, but the flag would say otherwise. Another option is to keep Save enabled and ignore the tap inside `onClick` when nothing differs. That saves the request but leaves a button that appears to do nothing, which is worse than one that is visibly resting.

Take a resident whose loaded values are public chat true and the other four false. Today, tapping Save at once sends exactly true and four times false. With the baseline in place, `readSwitchStates()` equals `savedSwitchStates`, so `canSave` is false, the view is disabled and its alpha is 0.5, and the tap never reaches `onClick`. If the user turns group chat on, the two snapshots differ, Save becomes enabled at full alpha, and the request carries true for both chats and false for the rest. Turning group chat off again makes the snapshots equal, and Save rests once more.

Non-residents need care. Their switches are not loaded from stored values, so the state on the screen says nothing about what the server holds, and disabling Save there could stop someone from storing exactly what is displayed. I leave `savedSwitchStates` null for them. A real snapshot is never equal to null, so `canSave` is true and Save behaves as it does now. Once one of their saves succeeds, the baseline is known and the same rule applies to them too, which is why the listeners are attached for everyone.

The baseline must move only when the server has accepted the values. I therefore keep the snapshot taken at the click in `submittedSwitchStates` and promote it to `savedSwitchStates` in the `Result.Success` branch. Re-reading the switches at that moment would be shorter, but if a switch moved while the request was running, that unsent value would be recorded as saved. On failure nothing is promoted, so the difference remains and Save stays enabled for a retry. The promotion is null-safe because a recreated fragment may receive a success without having submitted anything itself.

Success also opens a short window that matters. The screen closes only when the snackbar is dismissed, and until then Save can be tapped again today, which sends the same request a second time. With the promoted baseline Save is disabled during that window, unless the user actually flips another switch.

Order matters in `onViewCreated`. The baseline has to be taken after the switches have received their loaded values and before the user can touch them, so the block belongs just ahead of the beacon section. When Android restores switch state after a rotation, it does so after `onViewCreated`, and a restored value that differs from the loaded one fires the listener. Unsaved flips thus make Save available again with no extra code. The proximity switch stays out of the comparison, since it is not among the five values that are sent.

In the click branch I build the request from the same snapshot that I remember, so what is sent and what later becomes the baseline cannot drift apart. The setters and the values they receive remain as they are, including those of switches in hidden rows. A hidden switch cannot be flipped by the user, so it never makes Save available on its own, but its value still travels with any save. The submitted snapshot is stored only inside the `checkConnection` block, because without a connection nothing is sent.

A test should pin down that a resident's untouched screen has Save disabled, that one flip enables it and the reverse flip disables it. It should also check that a success disables it, that a failure leaves it enabled, and that a non-resident can save without touching anything. One more case is worth having: flip a switch between the click and the success, and confirm that Save is still enabled afterwards.

@@ -83,6 +83,26 @@
     private var auth0Domain = ""
     private val sharedViewModel by activityViewModels<SharedViewModel>()
 
+    /**
+     * Values of the five switches that a save sends.
+     */
+    private data class SwitchStates(
+        val publicChat: Boolean,
+        val groupChat: Boolean,
+        val visitorCall: Boolean,
+        val visitorCallVideo: Boolean,
+        val displayOnVisitorKiosk: Boolean
+    )
+
+    /**
+     * Values last loaded or saved; null while they are unknown, which keeps Save available.
+     */
+    private var savedSwitchStates: SwitchStates? = null
+    /**
+     * Values of the latest request; they become savedSwitchStates only when it succeeds.
+     */
+    private var submittedSwitchStates: SwitchStates? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -160,6 +180,20 @@
             }
         }
 
+        // Save is available only while a switch differs from the loaded or last saved values.
+        // Nothing is loaded for non-residents, so they can save until a first save succeeds.
+        savedSwitchStates = if (dataManager.isResident()) readSwitchStates() else null
+        listOf(
+            binding.switchPublicChat,
+            binding.switchGroupChat,
+            binding.switchVisitorCall,
+            binding.switchVisitorCallVideo,
+            binding.switchDisplayOnVisitorKiosk
+        ).forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> updateSaveAvailability() }
+        }
+        updateSaveAvailability()
+
         // Default beacon proximity
         if (dataManager.isResident() && dataManager.isBeaconEnable() != null && dataManager.isBeaconEnable() == true) {
             // Shown only for residents whose isBeaconEnable is true; null counts as off.
@@ -209,6 +243,10 @@
                     // A successful save asks the shared view model to refresh the home data before
                     // confirming to the user.
                     sharedViewModel.homeCheckApi()
+                    // The accepted values are the new baseline, so Save rests until the next change.
+                    submittedSwitchStates?.let { savedSwitchStates = it }
+                    submittedSwitchStates = null
+                    updateSaveAvailability()
                     hideProgress()
                     // The snackbar and the later back navigation happen only while both the view
                     // and the context still exist.
@@ -260,6 +298,23 @@
     }
 
 
+    private fun readSwitchStates() = SwitchStates(
+        publicChat = binding.switchPublicChat.isChecked,
+        groupChat = binding.switchGroupChat.isChecked,
+        visitorCall = binding.switchVisitorCall.isChecked,
+        visitorCallVideo = binding.switchVisitorCallVideo.isChecked,
+        displayOnVisitorKiosk = binding.switchDisplayOnVisitorKiosk.isChecked
+    )
+
+    /**
+     * Enables Save while there is something to save; otherwise disables and dims it.
+     */
+    private fun updateSaveAvailability() {
+        val canSave = readSwitchStates() != savedSwitchStates
+        binding.tvSaveSettings.isEnabled = canSave
+        binding.tvSaveSettings.alpha = if (canSave) 1f else 0.5f
+    }
+
     override fun onClick(v: View?) {
         // Dispatches by view id; the proximity row has its own lambda and never reaches here.
         when (v?.id) {
@@ -282,15 +337,17 @@
 
                 // All five switches are sent, including those in hidden rows.
                 val updateUserProfileRequest = UpdateUserProfileRequest()
-                updateUserProfileRequest.setAvailableForChat(binding.switchPublicChat.isChecked)
-                updateUserProfileRequest.setAvailableForGroupChat(binding.switchGroupChat.isChecked)
-                updateUserProfileRequest.setEnableCallForVisitor(binding.switchVisitorCall.isChecked)
-                updateUserProfileRequest.setEnableCallForVisitorVideo(binding.switchVisitorCallVideo.isChecked)
-                updateUserProfileRequest.setAllowedInKiosk(binding.switchDisplayOnVisitorKiosk.isChecked)
+                val switchStates = readSwitchStates()
+                updateUserProfileRequest.setAvailableForChat(switchStates.publicChat)
+                updateUserProfileRequest.setAvailableForGroupChat(switchStates.groupChat)
+                updateUserProfileRequest.setEnableCallForVisitor(switchStates.visitorCall)
+                updateUserProfileRequest.setEnableCallForVisitorVideo(switchStates.visitorCallVideo)
+                updateUserProfileRequest.setAllowedInKiosk(switchStates.displayOnVisitorKiosk)
 
                 // call api
                 if (checkConnection(context)) {
                     // If checkConnection fails, nothing is sent and no progress is shown.
+                    submittedSwitchStates = switchStates
                     viewModel.uploadSettingsToServer(updateUserProfileRequest)
                 }
             }
